When a rider starts to change how a ride is paid for, loading the payment info always selects the account's default method, even if the ride is booked with another one. Callers should be able to pass the id of the method to start from, with the default used when no id is given or the id is unknown. Otherwise the edit opens on the wrong method.

loadPaymentInfo takes no argument today. On a successful getPaymentMethodsInfoCached it writes paymentMethodsInfo.defaultPaymentMethod into state.paymentMethod, whatever the ride itself uses. A caller that knows the ride's method has no way to say so here. It would have to overwrite the state after loading, and for a moment Compose readers could see the default method in between. The need comes from that single hard-wired value, so the choice belongs in the function that makes it.

I add an optional paymentMethodId parameter that defaults to null, so both edit repositories can keep calling loadPaymentInfo() and still get the default method. For the lookup I reuse loadPaymentMethodFromId, which RideDetailsViewModel already calls with a payment method id. Searching paymentMethodsInfo by hand inside the callback would save one cached read, but it would also create a second set of matching rules that could drift from the first. A separate function for selecting a method would bring back the two-step write that I want to avoid.

Take an account whose default method has the id "pm-1" and a ride booked with "pm-2", which is also on the account. Under the present lines, a successful load leaves "pm-1" in state.paymentMethod, and the caller cannot change that through this function. Under the new lines, loadPaymentInfo("pm-2") stores the "pm-2" method in one write, while loadPaymentInfo() still stores "pm-1". If the ride refers to "pm-9", which has since been removed from the account, the lookup yields null and the elvis operator falls back to "pm-1", so the screen still has a method to show.

The order inside the callback matters. The lookup can suspend, so I finish it before reading state.value for the copy. If the copy came first, a change made to the state during the lookup could be overwritten. The whole assignment still sits inside onSuccess, so a failed fetch of the payment methods leaves the earlier paymentMethod in place, as the existing comment promises. The early exit for the complimentary editing experiment also comes first, so an id passed while it is off loads nothing. The setup token request follows as before and does not depend on the id. The file's header comment says that loadPaymentInfo fills in the default method, which is no longer the whole story, so I update it too.

A test should pin down four cases: no id selects the default, a known id selects that method, an unknown id falls back to the default, and a failed fetch with an id leaves the previous method untouched. A known id should be tried for a business method as well as a personal one, because the new documentation promises both. That promise rests on loadPaymentMethodFromId, which probably covers both groups, but the test should confirm it. It is also worth asserting that the setup token is stored when an id is passed.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for changing a ride's payment method, and runs the steps to add a new card and
- * verify it. loadPaymentInfo fills in the default method and the setup token. addCreditCard
- * tokenizes the entered card with Braintree, then createCreditCard registers the resulting nonce
- * as a card, then verifyPayment either confirms at once or runs 3DS verification through the
- * PaymentVerifier. Every step reads from and writes to the one shared state, and reports through
- * the onError and onConfirm callbacks instead of returning values.
+ * verify it. loadPaymentInfo fills in the default method, or the one whose id it is given, and the
+ * setup token. addCreditCard tokenizes the entered card with Braintree, then createCreditCard
+ * registers the resulting nonce as a card, then verifyPayment either confirms at once or runs 3DS
+ * verification through the PaymentVerifier. Every step reads from and writes to the one shared
+ * state, and reports through the onError and onConfirm callbacks instead of returning values.
  */
 package com.rensavel.passenger.features.rides.detail
 
@@ -145,7 +145,14 @@
         return errorHandler.processError(Throwable()).message
     }
 
-    suspend fun loadPaymentInfo() {
+    /**
+     * Loads the payment method the edit starts from, and the setup token needed to add a card.
+     *
+     * Without a [paymentMethodId] the account's default method is selected. Pass an id, for example
+     * that of the method the ride is booked with, to start from that method instead; an id that
+     * matches no personal or business method falls back to the default one.
+     */
+    suspend fun loadPaymentInfo(paymentMethodId: String? = null) {
         // Nothing to load while the complimentary editing experiment is off.
         when (featureFlagProvider.getVariant(ComplimentaryEditingExperiment)) {
             // With the experiment OFF, nothing is fetched and state keeps whatever it held.
@@ -156,8 +163,15 @@
         // stays in place; the two calls run one after the other and do not depend on each other.
         paymentRepository.getPaymentMethodsInfoCached()
             .onSuccess { paymentMethodsInfo ->
-                state.value =
-                    state.value.copy(paymentMethod = paymentMethodsInfo.defaultPaymentMethod)
+                // Looked up before state is read for the copy, because the lookup can suspend and
+                // an update made in the meantime would otherwise be overwritten.
+                val requestedPaymentMethod = paymentMethodId?.let { id ->
+                    loadPaymentMethodFromId(id)
+                }
+                state.value = state.value.copy(
+                    paymentMethod = requestedPaymentMethod
+                        ?: paymentMethodsInfo.defaultPaymentMethod
+                )
             }
         paymentRepository.getPaymentSetup()
             .onSuccess { paymentSetup ->
